The breathing reminder is always titled "Hello!", whatever time it appears. The title should greet the user by the device's local time: good morning, afternoon or evening. It should keep the neutral "Hello!" late at night, so a daily reminder feels less mechanical.

The builder passes the literal "Hello!" to setContentTitle, so a reminder at 07:00 and one at 20:00 have the same title. Nothing in the title depends on when the alarm fires, although the receiver runs at exactly the moment when that is known. The text below it, "Ready to take a deep breath?", suits any hour, so I leave it alone and change only the title.

I could have the scheduling side put a greeting into the intent next to the Day. BuildHabitActivity creates an intent for AlarmReceiver, so it would then have to supply another extra, and the greeting would be fixed when the alarm is set. Reading the hour in onReceive needs nothing new from callers and stays right if the alarm is delivered late. Calendar.getInstance() uses the device's default time zone, and HOUR_OF_DAY runs from 0 to 23, so a 12-hour clock setting does not matter. I avoid java.time because it would depend on the minimum API level or on desugaring, and I would have to check both first.

Hours 5 to 11 give "Good morning!", 12 to 17 "Good afternoon!", and 18 to 22 "Good evening!". The remaining hours, 23 and 0 to 4, fall to the else branch and keep "Hello!", because "Good night!" is a farewell and reads oddly on an invitation to do an exercise. For example, an alarm at 07:30 shows "Hello!" today and will show "Good morning!". One at 23:15 shows "Hello!" both before and after. The strings stay inline in English, as the present title and text are.

The header comment calls the notification fixed, which stops being true of its title, so that wording has to change too. A test should pin down the boundaries: 4 and 5, 11 and 12, 17 and 18, 22 and 23. Since the hour comes straight from the system clock, such a test has to control the device time.

@@ -1,6 +1,7 @@
 /*
- * Turns an alarm broadcast into a fixed reminder notification whose tap starts MainActivity in a
- * fresh task. The intent must carry a Day under EXTRA_DAY. The notification goes on channel
+ * Turns an alarm broadcast into a reminder notification whose title greets the user by the local
+ * time of day and whose tap starts MainActivity in a fresh task. The intent must carry a Day
+ * under EXTRA_DAY. The notification goes on channel
  * "forandroid" under id 123. On API 33 and later, if notification permission has not been granted,
  * the receiver shows a toast and returns without posting.
  */
@@ -22,6 +23,7 @@
 import com.welmedex.breathing.R
 import com.welmedex.breathing.activity.MainActivity
 import com.welmedex.breathing.model.Day
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -40,11 +42,20 @@
         // here.
         val selectedDay = intent!!.getSerializableExtra(EXTRA_DAY) as Day
 
+        // The hour is read when the alarm fires, so a delayed alarm still gets a fitting greeting.
+        // Late at night none of the usual greetings suits, so the neutral one is used.
+        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 5..11 -> "Good morning!"
+            in 12..17 -> "Good afternoon!"
+            in 18..22 -> "Good evening!"
+            else -> "Hello!"
+        }
+
         // context!! throws if the broadcast arrives with a null context. From API 26 the channel
         // "forandroid" must already exist, or the notification is not shown.
         val builder = NotificationCompat.Builder(context!!, "forandroid")
             .setSmallIcon(R.drawable.app_logo_icon)
-            .setContentTitle("Hello!")
+            .setContentTitle(greeting)
             .setContentText("Ready to take a deep breath?")
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
